The tab activity base asks subclasses for their pages on every page lookup. A subclass that appends its fragments to the list it is given creates a new, unused set of fragments each time the pager needs a page.

Tab titles are also re-read on every call. The tab to show first comes straight from the launching intent without a range check, so an out-of-range position can leave the strip and the pager disagreeing.

Wanted behaviour:
- Pages are prepared once and checked against the titles.
- The titles are settled once.
- Both the initial and the programmatic tab selection stay inside the existing tabs.
- A subclass that supplies fewer pages than titles fails with a clear message as soon as the first page is needed, instead of an index error later.

Today `initTabViewPager` hands the pager a `FragmentPagerAdapter` whose `getItem` returns `prepareFragments(fragments).get(position)`. The comment above that line says it plainly: the same list goes to the subclass on every page lookup, so the subclass runs many times. The natural way to write `prepareFragments` is to add the fragments to the list and return it. I expect at least some subclasses do exactly that. With two tabs, the first lookup leaves the list as two fragments and returns the first. The second lookup appends two more and returns index 1, which is still the original second fragment. The result is correct by accident, but every lookup builds fragments that nobody uses, and the list keeps growing.

A subclass that builds a fresh list each time is no better. Each lookup then constructs a full new set of fragments just to pick one out.

The titles have a similar looseness. `getTabTitles()` is called for the offscreen limit, in `getCount` and in `getPageTitle`. An implementation that computes its array on each call pays that cost repeatedly. Nothing ties the count the pager sees to the count the strip sees, or to the array a later `getPageTitle` reads.

The selected position is the third weakness. The index comes from `getIntent().getIntExtra("select_tab_position", 0)` and goes unchanged to `tabLayout.setCurrentTab(index)` and `viewPager.setCurrentItem(index)`. `selectTab` forwards its argument the same way. Take an intent carrying 5 for an activity with two titles. The view pager clamps internally and ends up on item 1. The sliding tab strip is told 5 and probably either misdraws its indicator or fails looking up a tab view that does not exist. Either way the two widgets no longer agree, and keeping them together is exactly what `selectTab`'s own comment promises. A negative extra gives the same mismatch at the other end.

I want the pages prepared exactly once, on the first call to `getItem`. Building them in `onCreate` is the obvious alternative, and I reject it for a reason of timing. The view pager does not ask for items until its first layout pass, so today `prepareFragments` runs after a subclass's own `onCreate` has finished. At least one subclass overrides `onCreate` and calls `super.onCreate` first, and it may set up state afterwards that its fragments depend on. Calling `prepareFragments` from inside the base `onCreate` could therefore run it before that state exists. A lazy, memoised helper keeps the original moment of the first call and only removes the repeats.

The helper, `getPages`, guards itself with a `pagesPrepared` flag. The first time through, it calls `prepareFragments(fragments)`. If the subclass returns a different list, its contents are copied into the field. If it returns the same list, nothing is copied.

After preparing, the helper compares the page count with the title count. Today a `null` result surfaces as a `NullPointerException` inside the adapter, and a short list surfaces as an `IndexOutOfBoundsException`, but only when the pager first builds the missing page. From now on, both cases throw an `IllegalStateException` on the first lookup, with a message like "prepareFragments returned 1 fragments for 2 tabs". This is the one difference a subclass author can notice. It only affects subclasses that were already broken, so I accept it and state it in the task.

Returning more fragments than titles is still allowed, as the old comment permitted ("at least as many"). The extras are simply never shown, because `getCount` is bounded by the titles.

On recreation, `FragmentPagerAdapter` finds its existing fragments in the fragment manager and does not call `getItem` for them. Then `prepareFragments` is not called at all, just as today, and the flag and list stay untouched, which is harmless.

The titles are read once at the top of `initTabViewPager` into a `tabTitles` field. That is already when the first `getTabTitles()` call happens today, for the offscreen limit, so subclass timing does not change. `setOffscreenPageLimit`, `getCount` and `getPageTitle` all read that field afterwards. This makes the strip, the pager and the position checks agree on one array.

One consequence is that a subclass whose `getTabTitles` returned different arrays over time would now keep its first one. No path exists today for such a change to reach the strip anyway, because `tabLayout` is private and the adapter is a local. I do not add a refresh mechanism here.

For positions I add a small `clampPosition` that returns 0 when the titles are missing or empty or the request is negative, and otherwise `Math.min(position, tabTitles.length - 1)`. Both the intent index and `selectTab` go through it, so the strip and the pager always receive the same valid value.

With two titles, an intent extra of 5 becomes 1 for both widgets, where before the strip got 5 and the pager settled on 1. An extra of -1 becomes 0. An extra of 1 stays 1, and a missing extra still defaults to 0.

I keep `selectTab`'s parameter name as it stands, since subclasses call the method and the name is not mine to tidy. I update its comment to mention the clamping.

The old comment over `getItem`, the one about `prepareFragments` running many times, becomes false, so I replace it. I also give `prepareFragments` a short contract comment: one fragment per tab in tab order, called once, and either filling the given list or returning a new one are both fine.

Tests should pin down four things:
- `prepareFragments` is invoked exactly once across lookups of position 0 and position 1.
- A subclass that appends to the list it receives ends up with exactly as many fragments as it added.
- A subclass returning one fragment for two titles gets the `IllegalStateException` with that message when the first page is requested.
- `select_tab_position` of 5 and of -1, with two titles, leave both the strip and the pager on 1 and 0 respectively, and `selectTab(7)` does the same as `selectTab(1)`.

@@ -27,6 +27,8 @@
     private SlidingTabLayout tabLayout;
     private SViewPager viewPager;
     private List<Fragment> fragments;
+    private String[] tabTitles;
+    private boolean pagesPrepared;
 
     @Override
     protected void initData() {
@@ -43,31 +45,33 @@
     }
 
     private void initTabViewPager() {
-        // Defaults to the first tab when the intent carries no select_tab_position extra.
-        int index = getIntent().getIntExtra("select_tab_position", 0);
+        // Titles are read once so the tab count, the page titles and the position checks agree.
+        tabTitles = getTabTitles();
+        // Defaults to the first tab when the intent carries no select_tab_position extra; a
+        // position outside the tabs falls back to the nearest one that exists.
+        int index = clampPosition(getIntent().getIntExtra("select_tab_position", 0));
         tabLayout = binding.includeCommonVp.tabLayout;
         viewPager =binding.includeCommonVp.viewPager;
 
         viewPager.setCanScroll(isViewPagerScrollable());
         // Keeps every tab's page alive once created, since the limit equals the tab count.
-        viewPager.setOffscreenPageLimit(getTabTitles().length);
+        viewPager.setOffscreenPageLimit(tabTitles.length);
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // prepareFragments receives the same list on every page lookup, so it may run many
-                // times and must return at least as many fragments as there are titles.
-                return prepareFragments(fragments).get(position);
+                // The pages are prepared on the first lookup only and reused afterwards.
+                return getPages().get(position);
             }
 
             @Override
             public int getCount() {
-                return getTabTitles().length;
+                return tabTitles.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getTabTitles()[position];
+                return tabTitles[position];
             }
         };
 
@@ -78,13 +82,51 @@
     }
 
     /**
-     * Moves the strip and the pager together so both show the same position.
+     * Moves the strip and the pager together so both show the same position. A position outside
+     * the tabs is moved to the nearest one that exists.
      */
     protected void selectTab(int posiiton) {
-        tabLayout.setCurrentTab(posiiton);
-        viewPager.setCurrentItem(posiiton);
+        int position = clampPosition(posiiton);
+        tabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Keeps a requested tab position inside the tab range, so the strip and the pager never
+     * disagree about which tab is showing.
+     */
+    private int clampPosition(int position) {
+        if (tabTitles == null || tabTitles.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabTitles.length - 1);
+    }
+
+    /**
+     * Returns the tab pages, asking the subclass for them on the first call only. Fails with a
+     * clear message when there are fewer pages than tab titles.
+     */
+    private List<Fragment> getPages() {
+        if (!pagesPrepared) {
+            List<Fragment> prepared = prepareFragments(fragments);
+            int count = prepared == null ? 0 : prepared.size();
+            if (count < tabTitles.length) {
+                throw new IllegalStateException("prepareFragments returned " + count
+                        + " fragments for " + tabTitles.length + " tabs");
+            }
+            if (prepared != fragments) {
+                fragments.clear();
+                fragments.addAll(prepared);
+            }
+            pagesPrepared = true;
+        }
+        return fragments;
+    }
+
+    /**
+     * Supplies one fragment per tab, in tab order. Called once, when the pager first needs a page;
+     * the fragments may be added to the given list and that list returned, or a new list returned.
+     */
     public abstract List<Fragment> prepareFragments(List<Fragment> fragments);
 
 
